The lead media colors always follow the highlight style of the current theme, so a screen that wants another style, such as a style preview or a plain heading, cannot get it. Let callers optionally choose the style for non-opinion articles. Existing calls and opinion articles must behave as today.

Today create takes only a context and an article. For an article that is not opinion, the style comes from locateTheme(context) and nowhere else, so the only way to influence it is to hand in a context that resolves to a different theme. That is clumsy for something like a style preview, and it also blocks a placement that wants a plain heading while keeping the article's own brand and tag colors.

I add an optional third parameter, highlightStyleOverride, that is null by default, and the non-opinion branch uses it before falling back to locateTheme(context). The tempting alternative is to let callers copy the finished object with another highlightStyle, but the heading colors are probably chosen from the same style, so a copy could pair one style with colors meant for another. Making locateTheme(context) the default value of the parameter would be shorter, but then the theme lookup would also run for opinion articles, which do not need it, and a caller holding an optional preference could not simply pass null.

With a theme that resolves to WaveBackgroundHighlight, a non-opinion article gets WaveBackgroundHighlight today whatever the caller wants. Afterwards, leaving the argument out still gives WaveBackgroundHighlight, passing HighlightStyle.TextColorHighlight gives that style, and passing HighlightStyle.None gives no highlight. None and null therefore mean different things: None is a real choice, null means follow the theme. I spell that out in the KDoc, because the two are easy to confuse.

Opinion articles branch off before the style is looked at, so the argument has no effect on them, and the KDoc says so too. LeadMediaBinder calls create with two arguments and keeps compiling with the same outcome. The header comment says that other articles take the theme's style, which stops being the whole truth, so it needs rewording. Tests should pin the omitted argument, an explicit style that differs from the theme, None against a highlighting theme, and an opinion article given an explicit style.

@@ -1,9 +1,9 @@
 /*
  * Holds the heading, brand, tag and affiliate colors for the lead media view, with a default for
  * every field. create picks the values. Opinion articles get the opinion text color and the
- * opinion affiliate color, with no highlight. Other articles take the theme's highlight style and
- * colors derived from their article style, falling back to the primary, tag or affiliate colors
- * when the style supplies none.
+ * opinion affiliate color, with no highlight. Other articles take the highlight style the caller
+ * chooses, or the theme's when the caller leaves it open, and colors derived from their article
+ * style, falling back to the primary, tag or affiliate colors when the style supplies none.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -27,7 +27,16 @@
     val affiliateBrandColor: Int = HighlightColors.primary().brandColorInt()
 ) {
     companion object {
-        fun create(context: Context, articleUi: ArticleUi): LeadMediaViewColors {
+        /**
+         * Picks the colors for [articleUi]. A non-null [highlightStyleOverride] is used instead of
+         * the theme's highlight style. [HighlightStyle.None] turns the highlight off, while null
+         * follows the theme. Opinion articles are never highlighted and ignore it.
+         */
+        fun create(
+            context: Context,
+            articleUi: ArticleUi,
+            highlightStyleOverride: HighlightStyle? = null
+        ): LeadMediaViewColors {
             return if (articleUi.isOpinion) {
                 val secondaryHeadingColor = HighlightColors.opinion().colorInt()
                 val title = HighlightColors.primary()
@@ -38,7 +47,7 @@
                     affiliateBrandColor = secondaryHeadingColor
                 )
             } else {
-                val leadMediaHighlightStyle = locateTheme(context)
+                val leadMediaHighlightStyle = highlightStyleOverride ?: locateTheme(context)
 
                 val primaryHighlighting = articleUi.articleStyle.styledHighlightColors()
 
